Graphs built from a seed group draw an edge from every seed member to every member of its fan-out group, even when the target is outside the seed. On the system level, the unknown subsystem is deliberately left out of the seed, but any subsystem depending on it still points to it. The same goes for anything else outside the scope being analysed. Callers that want a graph closed over the seed group, for cycle analysis or a focused view, need a way to ask for it. Today's behaviour must stay the default.

The group-seeded `buildGraph` walks every entity of the seed `GroupEntity`. It adds a node for the entity, then asks the entity for its group of the requested type. For every member of that group it calls `adjList.addEdge` with a fresh `Node` on each end. Nothing compares the edge target with the seed group. The comment above the loop says so outright: edge targets need not belong to the seed group. So the resulting graph is the seed plus whatever the seed points to.

The system/subsystem overload shows where this hurts. For a system it builds a fresh `GroupEntity` from the `excludeGroup` members, keeping every entity whose name differs from the unknown subsystem's. It then calls `exclude(Subsystem.getUnknownSubsystem())` on top, under a comment that says the unknown subsystem is filtered away from the graph. It then hands the seed to `buildGraph(gEntity, group)`, which follows "fanout subsystems" with no filter. Any real subsystem that depends on the unknown subsystem still gets an edge to it. That target probably ends up as a node in the adjacency list as well. The filtering removes the unknown subsystem as a source, but not as a target, so the comment promises more than the code delivers. The package and capsule graphs show the same effect, presumably with targets outside the collection that was passed in.

I don't want to change what the existing calls return. The cyclic dependency plugins, the graph views and the physical dependencies handler all call the current overloads and get the open graph today. Some of them may rely on seeing outward dependencies. So the closed behaviour has to be opt-in. The natural shape is one more boolean on the core method. The new four-argument `buildGraph(GroupEntity, String, boolean ifProperty, boolean seedOnly)` becomes the real implementation. The existing three-argument method delegates to it with `seedOnly` false, and the two-argument one keeps delegating to the three-argument one with `ifProperty` true. For the system/subsystem level I add a five-argument overload that takes `seedOnly` at the end. The current four-argument String overload forwards to it with false.

The filter itself is one check inside the inner loop. If `seedOnly` is set and `gEntity.isInGroup(e1)` is false, the edge is skipped with `continue`. `isInGroup` is already used on a `GroupEntity` with an `AbstractEntityInterface` argument in the package-level overload, so it is the natural membership test. The seed's own node is still added before the inner loop runs. A seed member whose every dependency points outward therefore stays in the graph as an isolated node instead of vanishing, which is what a closed view should show.

I considered an alternative the code suggests: post-filtering the finished `Graph` or `AdjacencyList`, dropping nodes that are not in the seed. That would depend on removal methods I have not confirmed exist, and it would build edges only to throw them away. Filtering at the point of `addEdge` is simpler and uses only what the file already calls. Another option is to filter the unknown subsystem specifically in the system overload. That fixes one symptom but not the package, capsule or entity graphs that share the same core.

Overload resolution needs a check. The new core method takes (GroupEntity, String, boolean, boolean). The existing system method takes (AbstractEntityInterface, String, String, String). Even if `GroupEntity` turns out to implement `AbstractEntityInterface`, the third argument decides: a boolean literal cannot match a String parameter, and a String cannot match a boolean. The new five-argument overload has no rival of that arity. Every existing call keeps binding to the method it binds to now, and it gets the same graph because the delegation passes false.

In the system overload, `return buildGraph(gEntity, group)` becomes `return buildGraph(gEntity, group, true, seedOnly)`. Passing true keeps the IF properties on, exactly as the two-argument overload did. With false, nothing differs from today. With true, the unknown subsystem can no longer appear as a target, because the name filter and the `exclude` call have already taken it out of the seed. I adjust the "filter away" comment to say that the unknown subsystem is kept out of the seed, and that it drops out of the edges only when `seedOnly` is set. The old wording is only true in the new mode.

The javadoc of the two-argument overload currently says it defaults the IF property. It also silently defaults to the open graph now, so I add that to its description. The comment above the core loop is reworded so that "edge targets need not belong to the seed group" is qualified by `seedOnly`.

A worked example: seed {A, B}, where A's fan-out group is {B, C} and B's is {A}. Today, and with `seedOnly` false, the edges are A→B, A→C and B→A, and C probably becomes a node through `addEdge`. With `seedOnly` true the edges are A→B and B→A, and only A and B are nodes. Since C is outside the seed, the A→C edge is never built.

A system example: subsystems S1 and S2, with the unknown subsystem U in the "subsystem group". S1 fans out to {S2, U}. The seed is {S1, S2} either way. Under the existing four-argument call the graph has S1→S2 and S1→U. Under the five-argument call with true it has only S1→S2.

A few edge cases are worth noting. An empty seed gives an empty graph in both modes. A self-reference in a fan-out group, meaning A listing itself, survives the filter, because A is in the seed. Duplicate entities in the seed behave as before, since the check only reads the seed. The package-level overload is untouched. It already restricts edges to those touching `current`, and it has its own node set.

A test should pin down the A, B, C example in both modes. It should check that the open mode's edge set is unchanged, that the closed mode keeps isolated seed members as nodes, and that the system-level call with true excludes the unknown subsystem from every edge.

@@ -21,8 +21,22 @@
 	 * @return				the Graph
 	 */
 	public static Graph buildGraph(GroupEntity gEntity, String group, boolean ifProperty) {
+		return buildGraph(gEntity, group, ifProperty, false);
+	}
+
+	/**
+	 * Builds a Graph object with specific group type, optionally keeping
+	 * every edge inside the seed group
+	 * @param gEntity		the seed group
+	 * @param group			the group type used for building the rest of the group
+	 * @param ifProperty	specifies whether to print the IF properties on the nodes
+	 * @param seedOnly		if true, edges towards entities outside the seed group are dropped
+	 * @return				the Graph
+	 */
+	public static Graph buildGraph(GroupEntity gEntity, String group, boolean ifProperty, boolean seedOnly) {
 		// Each entity in the seed group becomes a node, with an edge to every member of its own
-		// group of the given type. Edge targets need not belong to the seed group.
+		// group of the given type. Unless seedOnly is set, edge targets need not belong to the
+		// seed group; with seedOnly, only edges between members of the seed group are kept.
 		Iterator<AbstractEntityInterface> it = gEntity.iterator();
 		AdjacencyList adjList = new AdjacencyList();
 		while (it.hasNext()) {
@@ -33,6 +47,10 @@
 			Iterator<AbstractEntityInterface> it1 = groupIt.iterator();
 			while (it1.hasNext()) {
 				AbstractEntityInterface e1 = it1.next();
+				if (seedOnly && !gEntity.isInGroup(e1)) {
+					// the target lies outside the seed group, so the edge is left out
+					continue;
+				}
 				// Fresh Node objects are used for both ends. This works because nodes are equal
 				// when they host the same entity, so they match the node added above.
 				adjList.addEdge(new Node(e, ifProperty), new Node(e1, ifProperty));
@@ -43,6 +61,7 @@
 	
 	/**
 	 * Builds a Graph object with specific group type by defaulting to IF property
+	 * and keeping edges towards entities outside the seed group
 	 * @param gEntity	the seed group
 	 * @param group		the group type used for building the rest of the group
 	 * @return			the Graph
@@ -60,13 +79,28 @@
 	 * @return							the Graph
 	 */
 	public static Graph buildGraph(AbstractEntityInterface e, String excludeGroup, String startFromGroup, String group) {
+		return buildGraph(e, excludeGroup, startFromGroup, group, false);
+	}
+
+	/**
+	 * Builds a Graph object on system/subsystem level, optionally keeping
+	 * every edge inside the seed group
+	 * @param e							the seed entity 
+	 * @param excludeGroup				the excluded group 
+	 * @param startFromGroup			the seed group
+	 * @param group						the group type used for building the graph
+	 * @param seedOnly					if true, edges towards entities outside the seed group are dropped
+	 * @return							the Graph
+	 */
+	public static Graph buildGraph(AbstractEntityInterface e, String excludeGroup, String startFromGroup, String group, boolean seedOnly) {
 		GroupEntity gEntity;
 
 		// For a system, the graph starts from the members of its excludeGroup group, minus any
 		// entity whose name equals the unknown subsystem's. Otherwise it starts from the
 		// startFromGroup group of the entity's excludeGroup owner.
 		if (e.hasEntityType("system")) {
-			// filter away the "Unknown subsystem" from the graph
+			// keep the "Unknown subsystem" out of the seed group; it also disappears
+			// as an edge target only when seedOnly is set
 			ArrayList<AbstractEntityInterface> innerList = e.getGroup(excludeGroup).getElements();
 			GroupEntity gEntity1 = new GroupEntity(new ArrayList<AbstractEntityInterface>());
 			Iterator<AbstractEntityInterface> it = innerList.iterator();
@@ -81,7 +115,7 @@
 		} else {
 			gEntity = e.belongsTo(excludeGroup).getGroup(startFromGroup);
 		}
-		return buildGraph(gEntity, group);
+		return buildGraph(gEntity, group, true, seedOnly);
 	}
 
 	/**
